On the plan share card, choosing a data colour has no visible effect. Tapping the black or white swatch only moves the selection mark, while the text on the card always stays white. The screen also opens with the black swatch marked even though the text is white. Over a light background the card can be hard to read, and the picker that should help does nothing. Tapping a swatch should recolour all ten text labels on the card straight away. The card should still open with white text, with the white swatch marked to match.

The data colour picker records a choice that never reaches the card. Its click handler clears the `selected` flags, marks the tapped item, refreshes the adapter and stores `position` in `dataColorIndex`. Nothing there touches a text view. The ten card labels, from `tvUserName` to `tvTime`, get `Color.WHITE` once in `initView`, with no reference to the index. The comment beside the default selection says as much: the clicks only move the selection and store the index.

There is a second mismatch at startup. `dataColorIndex` starts at 0, which marks the black-data thumbnail, yet the labels are white. Once the index drives the colour, this disagreement has to be settled, because either the initial text or the initial mark must change. I prefer to keep the look the card has today and start the index at 1, so that the white-data thumbnail is marked. Starting with black text would make the picker consistent too, but it would alter every card whose user never opens the picker.

The cleanest shape is one private method, `applyDataColor`, that derives the colour from `dataColorIndex` and sets it on all ten labels. `initView` calls it where it now sets white label by label, and the click handler calls it after storing the new index. Setting the colours inside the handler alone would leave two lists of ten views to keep in step, and a label added to one list could easily be missed in the other.

I apply the colour to the name, the plan text and the progress as well as to the distance, calorie and time figures. They are the same ten labels that are treated as a group today, and the usual reason to pick black is a light background, which affects all of them. Recolouring only the figures would leave white captions next to black numbers. I keep a separate `setTextColor` call for each view instead of looping over a list, since that relies only on calls already made on these views.

With the present lines, tapping position 0 leaves `dataColorIndex` at 0 and `tvDistance` white, and tapping position 1 sets the index to 1 and again leaves `tvDistance` white. With the new lines, position 0 gives `Color.BLACK` on `tvDistance` and the other nine labels, and position 1 gives `Color.WHITE` on all ten. Before any tap the index is now 1 instead of 0, so the labels are white as they are today, and the mark sits on the white swatch.

The mapping treats 0 as black and any other value as white. The list holds only two items, so a tap can produce only 0 or 1, and white is a sensible fallback because it is the current colour. Order matters in the handler: the index has to be stored before `applyDataColor` runs, otherwise each tap would apply the previous choice. Tapping the swatch that is already marked just sets the same colour again, which is harmless.

The theme handling needs no change. The existing comment notes that the theme block recolours only the toolbar, the two section titles and the card background, so it does not overwrite the data colour. That comment also says the labels stay white under every theme, which stops being true, so it has to be reworded. The comment about the default index needs the same care. Callers are unaffected: the activity is started by its class, the dialog listener calls `openPictureSelector`, and `DEFAULT_FLAG` is untouched.

A test should open the screen and check that all ten labels are white and that the second swatch is the only one marked. It should then tap the first swatch and expect black on every label, and tap the second and expect white again. Checking all ten views matters, because a single label left out of the method would otherwise go unnoticed. The chosen colour lives only in a field, so a recreated activity probably starts from white again, and I leave that as it is.

@@ -59,8 +59,8 @@
 
     // ==================== 字段 ====================
 
-    // 选中的数据颜色索引
-    var dataColorIndex = 0
+    // 选中的数据颜色索引: 0=黑色, 1=白色
+    var dataColorIndex = 1
 
     // 总距离
     var totalDistance = 0f
@@ -165,6 +165,24 @@
         selectionModel.n()
     }
 
+    /**
+     * 将选中的数据颜色应用到卡片文字
+     */
+    private fun applyDataColor() {
+        // Index 0 is the black-data thumbnail; any other index gives white text.
+        val dataColor = if (dataColorIndex == 0) Color.BLACK else Color.WHITE
+        mBind.tvUserName.setTextColor(dataColor)
+        mBind.tvPlanContent.setTextColor(dataColor)
+        mBind.tvPlanProgress.setTextColor(dataColor)
+        mBind.tvPlanProgressLabel.setTextColor(dataColor)
+        mBind.tvDistanceLabel.setTextColor(dataColor)
+        mBind.tvDistance.setTextColor(dataColor)
+        mBind.tvCaloriesLabel.setTextColor(dataColor)
+        mBind.tvCalories.setTextColor(dataColor)
+        mBind.tvTimeLabel.setTextColor(dataColor)
+        mBind.tvTime.setTextColor(dataColor)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_plan_share
     }
@@ -183,19 +201,10 @@
         val toolbar = mBind.includeToolbar
         initToolbar(toolbar, ImageUtils.getString2(StringRes.today_str_share), true)
 
-        // 设置文本颜色为白色
-        mBind.tvUserName.setTextColor(Color.WHITE)
-        // These ten labels stay white under every theme, because the theme block below recolours
-        // only the toolbar, the two section titles and the card background.
-        mBind.tvPlanContent.setTextColor(Color.WHITE)
-        mBind.tvPlanProgress.setTextColor(Color.WHITE)
-        mBind.tvPlanProgressLabel.setTextColor(Color.WHITE)
-        mBind.tvDistanceLabel.setTextColor(Color.WHITE)
-        mBind.tvDistance.setTextColor(Color.WHITE)
-        mBind.tvCaloriesLabel.setTextColor(Color.WHITE)
-        mBind.tvCalories.setTextColor(Color.WHITE)
-        mBind.tvTimeLabel.setTextColor(Color.WHITE)
-        mBind.tvTime.setTextColor(Color.WHITE)
+        // 设置卡片文字的初始颜色
+        // The ten card labels follow the data colour under every theme, because the theme block
+        // below recolours only the toolbar, the two section titles and the card background.
+        applyDataColor()
 
         // ========== 颜色配置处理 ==========
 
@@ -433,8 +442,8 @@
 
         // 选中默认数据颜色
         if (dataColorIndex >= 0) {
-            // dataColorIndex starts at 0, which selects the black-data thumbnail; the clicks below
-            // only move the selection and store the index.
+            // dataColorIndex starts at 1, which selects the white-data thumbnail and matches the
+            // initial white text; the clicks below also recolour the card labels.
             dataColorImages[dataColorIndex].selected = true
         }
 
@@ -451,6 +460,8 @@
             dataColorImages[position].selected = true
             dataColorAdapter.notifyDataSetChanged()
             dataColorIndex = position
+            // The index must be stored first, because applyDataColor reads it.
+            applyDataColor()
         }
 
         // ========== 加载运动数据 ==========
